The one-key login screen launches every child screen (the login-method chooser, password login, WeChat login and the phone-binding prompt) with the same request code and never looks at what they return. A child that finishes with RESULT_OK does not close this screen or pass success on, unless it also sends the success broadcast. Backing out of the chooser that replaces a failed one-key page leaves the user on an empty screen. A successful child login should close this screen with OK for its caller. Cancelling that fallback chooser should close this screen too.

Today `ShanYanActivity` starts four different child screens, and all of them use request code 1. `checkFailed` opens `ChooseLoginActivity_`, `passwordLogin` opens `PasswordLoginActivity_`, `wechatLogin` opens `WechatLoginActivity`, and `shanyanCheckSucess` opens `BindPromptActivity` with the phone extra. The class does not override `onActivityResult`, so every result those screens deliver is dropped. Sharing one request code shows that nobody expected to tell the results apart.

Only two paths return OK to this screen's caller. One is `loginSucess`, which the presenter drives. The other is `MySuccessReceiver`, which reacts to the "com.yunke.vigo.shanyan.loginsuccess" action, and the field's javadoc says PasswordLoginActivity broadcasts it. A WeChat login, a completed bind, or a login finished inside the chooser that ends with `setResult(RESULT_OK)` has no effect here. The caller only learns of the login if that screen happens to send the same broadcast. This activity is the entry point that `NewBaseActivity` hands out when one-key login is enabled, so the caller probably waits for RESULT_OK to go on with whatever needed a login.

The chooser case has a second problem. `checkFailed` runs when the one-key pre-check does not return 1000, so the SDK's authorization page was never shown. If the user backs out of the chooser, control returns to this activity, and its own layout is a bare container with a transparent status bar. The user sees nothing useful and has to dismiss it a second time before reaching the caller.

I give each child its own request code as private constants. `REQUEST_CHOOSE_LOGIN` keeps the value 1, and `REQUEST_PASSWORD_LOGIN`, `REQUEST_WECHAT_LOGIN` and `REQUEST_BIND_PHONE` get 2, 3 and 4. Request codes never leave the starting activity, so the children and the code that calls `wechatLogin` through a cast from `ShanYan`'s UI config do not notice the change. The public methods keep their names and signatures, and that cast call compiles as before.

With distinct codes, `onActivityResult` can treat the chooser differently from the rest. For `REQUEST_CHOOSE_LOGIN`, a RESULT_OK closes this screen with OK, and any other result closes it without setting a result. The one-key page never came up on this path, so there is nothing to return to. For password, WeChat and bind, a RESULT_OK closes this screen with OK, and any other result leaves it alone. Those screens open over the one-key authorization page, which the SDK probably keeps up, so a cancelled WeChat attempt should return the user to the one-key choice. Unknown request codes fall through to the default and do nothing.

I considered another approach: keep the single code 1 and finish on any RESULT_OK, and also finish on any cancel. That would close the one-key page whenever the user backs out of password or WeChat login, which throws away the page they deliberately came from. Making every child send the login-success broadcast would also work, but it spreads this screen's concern into four other classes. The broadcast would still not cover the chooser cancel, and those classes are outside this change anyway.

Success can now arrive by more than one route. Password login sends the broadcast, and it may also finish with RESULT_OK if that screen sets it. I therefore move the "set OK and finish" step into one private helper, `finishWithLoginOk`. It returns early when `isFinishing()` is already true, so the broadcast and a later result do not run `setResult` and `finish` twice. `loginSucess` and the receiver's success branch call the same helper, so all three success routes behave alike. The receiver still stores the action in its field before the check, and it still ignores any other action.

Here is the first example. The pre-check reports something other than 1000, say 1022. Today the loading dialog is dismissed, the chooser opens with code 1, and if the user presses Back there, the chooser finishes with RESULT_CANCELED. That result goes nowhere, and `ShanYanActivity` stays in front as an empty screen. After the change, the same cancel reaches `onActivityResult` with `REQUEST_CHOOSE_LOGIN` and a result other than RESULT_OK. The screen finishes, and the caller receives Android's default RESULT_CANCELED, the same outcome it gets today from `requestFailed`.

Here is the second example. The user taps the WeChat option on the one-key page and completes the login, and `WechatLoginActivity` finishes with RESULT_OK. Today that is dropped, and unless some broadcast fires, the user is left on the one-key page after logging in. After the change the result arrives with `REQUEST_WECHAT_LOGIN` and RESULT_OK, `finishWithLoginOk` sets OK and finishes, and the caller continues. If instead the user backs out of WeChat login, the result is RESULT_CANCELED, the switch does nothing, and the one-key page stays as it is today.

The bind path works the same way. `shanyanCheckSucess` still returns with the "一键登录失败" toast when `replaceStrNULL` turns the mobile into "". It only starts `BindPromptActivity`, now with `REQUEST_BIND_PHONE`, when there is a real number. A RESULT_OK from that prompt now ends the flow with OK instead of vanishing.

There is an ordering edge case. If the success broadcast finishes this activity while password login is still on top, the activity is destroyed before the child returns, and the platform delivers no result to it. No stale result can then reopen or re-finish anything. If the result does arrive while the activity is finishing, the `isFinishing()` guard skips it. `super.onActivityResult` is called first, so the base class's behaviour is kept.

The file header says every child screen starts with request code 1, and that is no longer true. I rewrite that part to say each child has its own request code. The header also says a RESULT_OK from any of them closes the screen with OK, and that backing out of the chooser closes the screen without a result. The comment on the 1000 check still holds, because non-1000 statuses still open the chooser. The comment in `requestFailed` about the default canceled result is also unchanged.

A test should start the activity with the pre-check stubbed to a non-1000 status. It should then return RESULT_CANCELED for the chooser's request code and assert that the activity is finishing with RESULT_CANCELED. Returning RESULT_OK for the chooser should give RESULT_OK. For each of the password, WeChat and bind codes, RESULT_OK should finish with RESULT_OK, and RESULT_CANCELED should leave the activity running. A last case should send the success broadcast and then deliver a RESULT_OK for password login, and assert that the activity finishes once with RESULT_OK and does not fail.

@@ -3,8 +3,11 @@
  * and registers two callbacks. The first dismisses the dialog and, for any status other than 1000,
  * opens the login-method chooser. The second parses a 1000 result into ShanyanDataVO and hands it
  * to ShanyanPresenter, and the ShanYanView methods below then handle a check result, a failed
- * request or a finished login. Every child screen is started with request code 1, and a
- * login-success broadcast or loginSucess returns OK to this screen's caller.
+ * request or a finished login. Each child screen is started with its own request code, and
+ * onActivityResult closes this screen with OK as soon as any of them comes back with RESULT_OK.
+ * A login-success broadcast or loginSucess also returns OK to this screen's caller. When the
+ * chooser that replaces a failed one-key page comes back without OK, this screen closes without
+ * setting a result, because there is no one-key page left to return to.
  */
 package com.mimefen.lxlife.ui.login.activity;
 
@@ -38,6 +41,24 @@
  * 闪验的页面
  */
 public class ShanYanActivity extends Activity implements ShanYanView {
+
+    /**
+     * Request code for the login-method chooser that is opened instead of the one-key page when
+     * the pre-check does not succeed.
+     */
+    private static final int REQUEST_CHOOSE_LOGIN = 1;
+    /**
+     * Request code for password login opened over the one-key page.
+     */
+    private static final int REQUEST_PASSWORD_LOGIN = 2;
+    /**
+     * Request code for WeChat login opened over the one-key page.
+     */
+    private static final int REQUEST_WECHAT_LOGIN = 3;
+    /**
+     * Request code for the prompt that binds the phone returned by a successful check.
+     */
+    private static final int REQUEST_BIND_PHONE = 4;
 
     public Dialog dialog;
     public ShanyanPresenter shanyanPresenter;
@@ -102,7 +123,7 @@
      */
     private void checkFailed() {
         Intent it = new Intent(this, ChooseLoginActivity_.class);
-        startActivityForResult(it, 1);
+        startActivityForResult(it, REQUEST_CHOOSE_LOGIN);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -111,7 +132,7 @@
      */
     public void passwordLogin() {
         Intent it = new Intent(this, PasswordLoginActivity_.class);
-        startActivityForResult(it, 1);
+        startActivityForResult(it, REQUEST_PASSWORD_LOGIN);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -120,7 +141,7 @@
      */
     public void wechatLogin() {
         Intent it = new Intent(this, WechatLoginActivity.class);
-        startActivityForResult(it, 1);
+        startActivityForResult(it, REQUEST_WECHAT_LOGIN);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -139,7 +160,7 @@
         // 展示电话页面
         Intent it = new Intent(this, BindPromptActivity.class);
         it.putExtra("phone", phone);
-        startActivityForResult(it, 1);
+        startActivityForResult(it, REQUEST_BIND_PHONE);
     }
 
     /**
@@ -155,6 +176,47 @@
 
     @Override
     public void loginSucess() {// 登录成功
+        finishWithLoginOk();
+    }
+
+    /**
+     * 子页面返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CHOOSE_LOGIN:
+                // The one-key page never opened on this path, so there is nothing to go back to:
+                // pass a login on with OK, and close without a result otherwise.
+                if (resultCode == RESULT_OK) {
+                    finishWithLoginOk();
+                } else {
+                    finish();
+                }
+                break;
+            case REQUEST_PASSWORD_LOGIN:
+            case REQUEST_WECHAT_LOGIN:
+            case REQUEST_BIND_PHONE:
+                // These screens open over the one-key page. A login ends the flow with OK, while
+                // backing out of them leaves the one-key page available.
+                if (resultCode == RESULT_OK) {
+                    finishWithLoginOk();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The same login can be reported both by a child result
+     * and by the success broadcast, so a screen that is already finishing is left alone.
+     */
+    private void finishWithLoginOk() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -202,8 +264,7 @@
             // kept in the field either way.
             if ("com.yunke.vigo.shanyan.loginsuccess".equals(action)) {
                 // 闪验注册后登录成功
-                ShanYanActivity.this.setResult(RESULT_OK);
-                finish();
+                ShanYanActivity.this.finishWithLoginOk();
             }
         }
     }
